Deleting log entries once they have been sent does not work. deleteSent compares each entry's timestamp with the row id, so sent rows normally stay in the table and are there to be read again. Sent entries should really be removed, and the returned count should be the number of rows that went. An unsent row that happens to share its millisecond with a sent one must survive. For that, entries with equal times should always be read in the order they were inserted. The removal should be all or nothing. The table layout must stay as it is.

The fault is in how deleteSent pairs its clause with its arguments. The clause starts from Columns._ID and becomes "_id in (?, ?, ...)", but each placeholder is filled with Long.toString(entry.getTimestamp()). By its name that value is probably the creation time in epoch milliseconds, the same number that insert writes to created_at with date.getTime(). So row ids are compared with times. I still want to confirm in the entry class that the accessor returns plain milliseconds, because the whole repair rests on it.

An autoincrement id starts small and grows by small steps, while a present-day time in milliseconds is a thirteen-digit number. The two practically never meet, so the delete matches nothing and returns 0. There is no exception to draw attention to it. Whoever sends the logs probably reads the same oldest rows again on the next round and sends them once more. The mismatch can also do harm in the other direction: an entry dated three milliseconds after the epoch would remove whichever row has _id 3.

The obvious repair is to bind the entry's row id. An entry is probably built with one, but whether it offers that id to this class still has to be checked, and deleteSent works only from the timestamp. I prefer a repair that stands on the value the method already reads, provided it can be made exact enough. It keeps the work inside the store, and it asks nothing new of the entry or of the callers.

The naive version of that would be "created_at in (...)", and I reject it. Several messages can easily be logged within one millisecond, and the read is capped by a limit, so a batch can end in the middle of such a group. Deleting by time alone would then also drop the rows that were never read, which loses log messages for good. That is worse than sending some of them twice.

What makes the timestamp usable is counting. If the batch holds n entries with a given time, then n rows with that time have to go, and they should be the n that the read returned. That only works if the read has a defined order among equal times. At present sortOrder is "created_at asc", which says nothing about ties, so SQLite is free to return them in any order. I therefore extend the order to "created_at asc, _id asc" and let the delete take the rows with the lowest _id for each time.

Row ids are a sound tie-breaker here because the table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT. SQLite then gives each new row a larger id than any row before it, even after deletions. If a message with the same created_at is inserted between the read and the delete, it sorts behind the ones already read, and the "lowest n" rule leaves it alone. Both the insert and the table definition carry this assumption, so I want a short comment at each of them.

Take three rows with _id 1, 2 and 3, all created at 1500000000000, and a read with a limit of 2. Under the present lines two of the three come back, with no rule about which. Handing them to deleteSent produces "_id in (?, ?)" with 1500000000000 bound twice, which matches no row and returns 0. Under the new lines the read returns rows 1 and 2, and the count for that time is 2. The delete removes rows 1 and 2 and returns 2, and row 3 stays for the next batch.

A plainer case has row 7 at 1500000000000 and row 8 at 1500000000005, both sent. Today the ids 7 and 8 are compared with those two large numbers, nothing matches, and the result is 0. Afterwards there are two groups of one entry each, each delete removes one row, and the method returns 2. A caller that looks at the return value will notice this difference: it becomes a real count.

For the statement itself I use a subselect, "_id in (select _id from logs where created_at = ? order by _id asc limit ?)", passed to the same db.delete call with string arguments. The created_at column has integer affinity, so the bound text is compared as a number, and SQLite converts a numeric string in a LIMIT to an integer. I avoid a LIMIT directly on the DELETE, because that syntax depends on a compile-time option that I do not want to count on.

This means one statement per distinct time instead of one for the whole batch. The table definition creates no index on created_at, so each statement walks the table in _id order, but it can stop once it has found its n rows. The oldest rows mostly sit at the low ids, so that walk should usually be short. The number of bound arguments is also fixed at two, whereas the present clause grows by one placeholder per entry and could run into SQLite's limit on variables with a large enough list.

Since there are now several statements, they need to succeed or fail together. If one threw halfway, part of the batch would be gone and the rest would remain, with no count returned to say so. I wrap the loop in a transaction in the same form that onCreate uses: begin, mark as successful at the end, and end in a finally block. An empty list simply runs no delete and returns 0, so it needs no branch of its own.

Some limits remain. The method trusts that a batch contains the first entries of each time, as the read hands them out. If a caller passed only the second of two entries with equal times, the first would be removed in its place. Passing the same batch twice could likewise remove a later row with the same time, if one is left. Callers probably hand back just what they read, once, but that is worth checking where the sending happens. Entries whose rows are already gone, with no others at that time, just add 0 to the count.

The ordering rule now lives in two SQL fragments that must agree, so I keep both beside the column names in Columns, and the comment there has to say so. The table definition keeps its text, so existing files need no migration, and sent rows that have piled up can be removed once they are read and sent again. LogManager creates the store with new LogDatabase(application), and nothing here touches how it is constructed.

A test against a real SQLite database should pin down the three-row case, checking both the count of 2 and that the surviving message is the one inserted last. It should also cover two distinct times in one batch, an empty list that returns 0, and a row inserted with the same time between the read and the delete, which has to survive. One more check should read several rows with equal times and expect them in insertion order, because the delete depends on that order.

@@ -3,7 +3,9 @@
  * autoincrement _id, a created_at time in epoch milliseconds and a message text. Every method
  * opens the database through SQLiteOpenHelper on the calling thread, so the first call may create
  * the file and run onCreate. Range reads and deletes compare created_at with Date.getTime(),
- * passed as a bound string argument, and reads return the oldest entries first.
+ * passed as a bound string argument, and reads return the oldest entries first. Entries with the
+ * same created_at are returned in the order of their _id, and deleteSent removes rows in that same
+ * order, so an unsent row that shares its millisecond with sent ones stays in the table.
  */
 package com.galbero.logger;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class LogDatabase extends SQLiteOpenHelper implements LogStore {
 
@@ -36,12 +40,14 @@
     public List<LogFileEntry> getLogsBefore(Date before, int limit) {
         String selection = "created_at < ?";
         String[] selectionParams = { Long.toString(before.getTime()) };
-        String sortOrder = "created_at asc";
+        // Rows of the same millisecond follow their _id, which is the order deleteSent relies on.
+        String sortOrder = Columns.OLDEST_FIRST;
         String limitString = Integer.toString(limit);
 
         SQLiteDatabase db = getReadableDatabase();
         // The limit string becomes the LIMIT clause, so a limit of 256 yields at most 256 rows
-        // even when more are older.
+        // even when more are older. The cut may fall between rows with the same created_at; the
+        // rows left out are then the ones with the higher _id.
         Cursor c = db.query("logs", Columns.PROJECTION, selection, selectionParams, null, null, sortOrder, limitString);
         List<LogFileEntry> entries = new ArrayList<>();
         // The cursor is closed in finally, so it is released even when reading a column throws.
@@ -75,29 +81,29 @@
         values.put("message", message);
         SQLiteDatabase db = getWritableDatabase();
         // SQLiteDatabase.insert returns -1 on failure, so false means the row was not written;
-        // AsyncLogger turns that into the "[Missed] " prefix.
+        // AsyncLogger turns that into the "[Missed] " prefix. A new row gets a higher _id than all
+        // earlier ones, so it sorts last among rows with the same created_at.
         return db.insert("logs", null, values) != -1;
     }
 
     @Override
     public int deleteSent(List<LogFileEntry> entries) {
-        int size = entries.size();
-        StringBuilder where = new StringBuilder(Columns._ID);
-        where.append(" in (");
-        String[] selectionArgs = new String[size];
-        for (int i = 0; i < size; i++) {
-            // Only the first placeholder lacks the leading comma and space.
-            if (i > 0) {
-                where.append(", ?");
-            } else {
-                where.append("?");
+        // Entries are matched by creation time. A time alone may also fit rows that were not sent,
+        // so only as many rows are removed per time as there are entries with it.
+        Map<Long, Integer> rowsPerTime = countByTimestamp(entries);
+        int deleted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction for the whole batch: either all sent rows go or none.
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Long, Integer> group : rowsPerTime.entrySet()) {
+                deleted += deleteOldestAt(db, group.getKey(), group.getValue());
             }
-            LogFileEntry entry = entries.get(i);
-            selectionArgs[i] = Long.toString(entry.getTimestamp());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        where.append(")");
-        SQLiteDatabase db = getWritableDatabase();
-        return db.delete("logs", where.toString(), selectionArgs);
+        return deleted;
     }
 
     @Override
@@ -105,6 +111,8 @@
         db.beginTransaction();
         try {
             StringBuilder sb = new StringBuilder();
+            // AUTOINCREMENT keeps _id growing even after deletes; getLogsBefore and deleteSent
+            // depend on that to order rows with the same created_at.
             sb.append("CREATE TABLE logs (_id INTEGER PRIMARY KEY AUTOINCREMENT, ")
                     .append("created_at")
                     .append(" INTEGER NOT NULL, ")
@@ -123,13 +131,40 @@
     }
 
     /**
-     * Column names for the query projection and the deleteSent clause; the other SQL strings spell
-     * the same names literally.
+     * Counts how many of the entries share each timestamp, keeping the order of the list.
+     */
+    private static Map<Long, Integer> countByTimestamp(List<LogFileEntry> entries) {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (LogFileEntry entry : entries) {
+            long timestamp = entry.getTimestamp();
+            Integer seen = counts.get(timestamp);
+            counts.put(timestamp, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Deletes at most count rows created at the given time, lowest _id first, and returns the
+     * number of rows removed.
+     */
+    private static int deleteOldestAt(SQLiteDatabase db, long createdAt, int count) {
+        String[] selectionArgs = { Long.toString(createdAt), Integer.toString(count) };
+        return db.delete("logs", Columns.OLDEST_AT_TIME, selectionArgs);
+    }
+
+    /**
+     * Column names for the query projection, and the two SQL fragments that keep getLogsBefore and
+     * deleteSent in step; the other SQL strings spell the same names literally.
      */
     private static class Columns {
         private static final String _ID = "_id";
         private static final String CREATED_AT = "created_at";
         private static final String MESSAGE = "message";
+        // Both fragments must order rows with the same created_at by ascending _id.
+        private static final String OLDEST_FIRST = CREATED_AT + " asc, " + _ID + " asc";
+        private static final String OLDEST_AT_TIME = _ID + " in (select " + _ID
+                + " from logs where " + CREATED_AT + " = ?"
+                + " order by " + _ID + " asc limit ?)";
         private static final String[] PROJECTION = new String[]{
                 _ID,
                 CREATED_AT,
